Breaking a large diamethyst bud without silk touch yields nothing, so a nearly grown crystal is simply lost. The large bud should drop a small amount of shards when mined, scaling with Fortune like a cluster but yielding less. Small and medium buds stay silk-touch-only.

Today all three buds go through dropWhenSilkTouch, so their tables only contain the bud item behind a silk touch condition. Mining a large bud with a pickaxe, or losing one to an explosion, gives nothing. Only the cluster has the richer table: silk touch returns the cluster, a CLUSTER_MAX_HARVESTABLES tool gives 4 shards with the ore bonus for Fortune, and anything else gives a flat 2 with explosion decay. That whole builder is written inline inside the add call for the cluster. The Fortune lookup is also created as a local variable in generate().

The large bud needs the same three-way shape with smaller counts. Copying the builder chain a second time would duplicate the Fortune lookup, the tool predicate and the explosion decay wrapper. I would rather pull the chain into one protected helper, createShardDispatchTable, that takes the block, the count for a proper tool and the fallback count. The helper does the enchantment lookup through registries itself, so generate() no longer needs the local. The cluster then calls it with 4 and 2, which builds exactly the same table as today. The large bud calls it with 2 and 1. I leave the small and medium buds on dropWhenSilkTouch, because giving shards for barely started growth would make farming too cheap. The helper returns LootTable.Builder, so LootTable needs an import.

For the examples: a large bud broken with a Fortune III pickaxe currently drops nothing. With the new table it gives 2 shards multiplied by 1 to 4, so 2 to 8. Broken by hand it gives 1 shard, which explosion decay can remove. With silk touch it still drops the bud itself. The cluster keeps 4 to 16 with Fortune III and 2 otherwise.

A datagen check should compare the generated cluster table with the current one and find it unchanged. It should also confirm that the large bud table now has the silk touch alternative, the tagged-tool shard entry and the decayed fallback entry. The generated large bud JSON changes, so the data needs to be regenerated.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
@@ -45,26 +46,32 @@
 
         dropWhenSilkTouch(BlockInit.SMALL_DIAMETHYST_BUD.get());
         dropWhenSilkTouch(BlockInit.MEDIUM_DIAMETHYST_BUD.get());
-        dropWhenSilkTouch(BlockInit.LARGE_DIAMETHYST_BUD.get());
+        // Silk touch drops the bud itself. A tool in CLUSTER_MAX_HARVESTABLES gives 2 shards
+        // scaled by Fortune; any other tool gives a flat 1, subject to explosion decay.
+        add(BlockInit.LARGE_DIAMETHYST_BUD.get(), block -> createShardDispatchTable(block, 2.0F, 1.0F));
 
         dropWhenSilkTouch(BlockInit.DIAMETHYST_GLASS.get());
         dropWhenSilkTouch(BlockInit.DIAMETHYST_GLASS_PANE.get());
 
+        // Silk touch drops the cluster itself. A tool in CLUSTER_MAX_HARVESTABLES gives 4 shards
+        // scaled by Fortune; Fortune III multiplies by 1 to 4, giving 4 to 16. Any other tool
+        // gives a flat 2, subject to explosion decay.
+        add(BlockInit.DIAMETHYST_CLUSTER.get(), block -> createShardDispatchTable(block, 4.0F, 2.0F));
+    }
+
+    // Silk touch drops the block itself. A tool in CLUSTER_MAX_HARVESTABLES gives toolCount shards
+    // scaled by Fortune; any other tool gives fallbackCount shards, subject to explosion decay.
+    protected LootTable.Builder createShardDispatchTable(Block block, float toolCount, float fallbackCount) {
         // Enchantments are registry data, so Fortune has to be resolved through the lookup.
         HolderLookup.RegistryLookup<Enchantment> enchantmentLookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
 
-        // Silk touch drops the cluster itself. A tool in CLUSTER_MAX_HARVESTABLES gives 4 shards
-        // scaled by Fortune; Fortune III multiplies by 1 to 4, giving 4 to 16. Any other tool
-        // gives a flat 2, subject to explosion decay.
-        add(BlockInit.DIAMETHYST_CLUSTER.get(),
-                block -> createSilkTouchDispatchTable(block,
-                        LootItem.lootTableItem(ItemInit.DIAMETHYST_SHARD.get())
-                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(4.0F)))
-                                .apply(ApplyBonusCount.addOreBonusCount(enchantmentLookup.getOrThrow(Enchantments.FORTUNE)))
-                                .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(ItemTags.CLUSTER_MAX_HARVESTABLES)))
-                                .otherwise(this.applyExplosionDecay(block, LootItem.lootTableItem(ItemInit.DIAMETHYST_SHARD.get())
-                                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2.0F)))))
-                )
+        return createSilkTouchDispatchTable(block,
+                LootItem.lootTableItem(ItemInit.DIAMETHYST_SHARD.get())
+                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(toolCount)))
+                        .apply(ApplyBonusCount.addOreBonusCount(enchantmentLookup.getOrThrow(Enchantments.FORTUNE)))
+                        .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(ItemTags.CLUSTER_MAX_HARVESTABLES)))
+                        .otherwise(this.applyExplosionDecay(block, LootItem.lootTableItem(ItemInit.DIAMETHYST_SHARD.get())
+                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(fallbackCount)))))
         );
     }
 }
